The example application can only be reached with GET requests from tests. Pages that take their input from a form POST, and actions that read a request body, therefore can't be exercised through the running server. Tests also have to hand-build query strings, so a value holding a space, "&" or "=" is not delivered as written.

Tests should be able to send a POST with form parameters, or with a text body and content type. The response should be read exactly as for GET, with the same status, body, Location and Set-Cookie fields. A 200-and-contains assertion should exist for form posts as well as for pages.

The helper starts the example webapp once and then offers a handful of request helpers to the test classes. The only way to talk to the running application is get, which opens an HttpURLConnection on base plus the path, switches off redirect following, adds an optional Cookie header and then reads the status, the body (from the error stream at 400 and above), the Location header and the Set-Cookie list into a Response. page wraps get with two assertions. There is no way to send a request with a body, and no way to use a method other than the connection's default GET.

That is a real gap for a framework whose tests are about forms, channels and actions. Tests build the whole request into the path today, as in "HttpChannel?action=" + action + "&ID=4&NAME=x". This works only while every value is a plain token. Take a value such as "a&b". Put into the path as NAME=a&b, the server probably sees NAME as "a" plus a separate parameter named b with no value. A value with a space is handed to new URL unencoded, and the request line that results is probably rejected or cut short. Nothing in the helper encodes anything, because the path is passed through verbatim. More importantly, any servlet or JSP that reads its input from a posted form, or from a request body, cannot be reached at all.

What I want is a POST counterpart to get that shares every part of the response handling. The status, the body, the error stream, the Location header and the cookies must behave identically for both methods, otherwise tests comparing a GET and a POST of the same action would be comparing two different readers. So I take the connection setup and response reading out of get and put them into one private send method that takes the method name, the path, the cookie, a content type and an optional byte body. get becomes a one-line call, send("GET", path, cookie, null, null). It therefore keeps exactly its current behaviour and every existing caller gets the same Response as today. send calls start first, as get did, so the claim in the header comment that every public helper except runMain starts the server stays true.

Inside send, the request method is set explicitly with setRequestMethod. The body is written only when one is given. That matters because HttpURLConnection silently turns a request into a POST as soon as setDoOutput(true) is set. If I set it unconditionally, every GET would change. When a body is present, I set the Content-Type if one was given and call setFixedLengthStreamingMode with the body length, so the request carries a Content-Length instead of chunked encoding. Then I write the bytes and close the output stream in a finally block. The rest of send is the old reading code, untouched: getResponseCode, the choice of input or error stream, the 4096-byte copy loop, the UTF-8 decoding and the two header lookups.

There are two public post overloads. The common one takes a Map of form parameters and encodes them as application/x-www-form-urlencoded with URLEncoder and UTF-8, joining pairs with "&". It declares "charset=UTF-8" in the content type, so that Jetty decodes the body with the same charset the helper encoded it with. The second overload takes a content type and a text body, for actions that read raw XML, JSON or plain text. It sends the text as UTF-8 bytes. The form overload delegates to the text overload, so there is a single place that turns a String into bytes.

I considered letting get take an optional body instead, or adding a generic request(method, ...) to the public surface. Both would widen the API for no test that needs it. A GET with a body is not something the servlet container reads, and other methods like PUT or DELETE have no visible use in the framework's channel. Keeping send private and exposing just get and post fits what the tests do.

A few edge cases are settled in the form encoder. Parameters are written in the map's iteration order. Most servlet code does not care, but a test that asserts on an echoed body might, so the javadoc tells callers to pass a LinkedHashMap when order matters. A null value is sent as "name=" with an empty value rather than dropped, because a key in the map means the caller wants the field present. This differs on purpose from config, where null means removal of an existing init parameter; there is nothing to remove in a fresh request. An empty map gives an empty body of length 0. setFixedLengthStreamingMode(0) accepts that, and the request still arrives as a POST with Content-Length 0.

The path of a POST may still carry a query string. The servlet API merges query parameters with form parameters for the urlencoded content type, so post("HttpChannel?action=formSave", params, null) puts the action in the URL and the fields in the body, which is how a browser submits most forms. For the text overload the container does not parse the body into parameters, so the action still has to be in the query string. That is natural for such endpoints.

For a concrete example, take a LinkedHashMap with NAME = "a b&c" and ID = "4", posted to "HttpChannel?action=formSave". The body becomes "NAME=a+b%26c&ID=4" and the content type is "application/x-www-form-urlencoded; charset=UTF-8". The servlet then reads NAME as "a b&c" and ID as "4". Under the present lines the only option is get("HttpChannel?action=formSave&NAME=a b&c&ID=4", null). That sends an unencoded space, and at best it yields NAME = "a b", a stray parameter c and ID = "4".

page has a form counterpart, postPage, with the same two assertions: status 200 with the path as message, and the body containing expected with the path and body as message. Rather than copy the assertions, I move them into a private check(path, response, expected) that both call. page keeps its signature and its messages exactly, so a failing page assertion still names the path and shows the body as before.

Comments that mention only get need updating. The javadoc on base says the paths given to get are relative to the context root, and that now holds for post too. The Response javadoc says it is filled by get, and it is now filled by post as well; location and cookies still stay null when the headers are missing. The file's header comment gains one sentence saying requests go out as GETs or as POSTs with a form or text body. The new code needs two imports, java.io.OutputStream for the request body and java.net.URLEncoder for the form encoding.

A test for this should pin down the round trip. Posting a form whose value contains "&", "=" and a space to an action that echoes the parameter should give status 200 and the exact value in the body. Posting with a session cookie should keep the session, just as get does. Posting to an action that redirects should return the 3xx status and a non-null location, which confirms redirects are not followed for POST either. Existing tests through get and page should produce the same responses as now, since their code path is unchanged apart from the explicit "GET" method, which was already the default.

@@ -1,7 +1,8 @@
 /*
  * Starts the example web application once per JVM in embedded Jetty on a free local port. It then
  * runs the framework's startup steps itself, using the init parameters that web.xml declares for
- * the FrameworkInitializer servlet. Every public helper except runMain calls start first, so tests
+ * the FrameworkInitializer servlet. Requests reach the application as GETs or as POSTs with a form
+ * or text body. Every public helper except runMain calls start first, so tests
  * may use them in any order. The server, context and base URL are static, shared by all test
  * classes in the JVM, and never stopped here. start and config call each other; the recursion ends
  * because server is assigned before start asks config for parameters.
@@ -15,9 +16,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -57,7 +60,7 @@
 	private static Server server;
 	private static WebAppContext context;
 	/**
-	 * Ends in "/example/", so the paths given to get are relative to the context root.
+	 * Ends in "/example/", so the paths given to get and post are relative to the context root.
 	 */
 	private static String base;
 
@@ -179,12 +182,69 @@
 
 	/** Sends a GET to the example application; cookie may be null. */
 	public static Response get(String path, String cookie) throws Exception {
+		return send("GET", path, cookie, null, null);
+	}
+
+	/**
+	 * Sends a POST whose body is params as an application/x-www-form-urlencoded form in UTF-8;
+	 * cookie may be null. The path may still hold a query string, such as "HttpChannel?action=X",
+	 * whose parameters the servlet merges with the form's. Pairs are written in the map's
+	 * iteration order, so pass a LinkedHashMap when the order matters; a null value is sent as an
+	 * empty one, and an empty map gives an empty body.
+	 */
+	public static Response post(String path, Map<String, String> params, String cookie) throws Exception {
+		StringBuilder form = new StringBuilder();
+		for (Map.Entry<String, String> e : params.entrySet()) {
+			if (form.length() > 0) {
+				form.append('&');
+			}
+			// Names and values are encoded, so a value such as "a b&c" arrives unchanged instead of
+			// being split into two parameters.
+			form.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=');
+			if (e.getValue() != null) {
+				form.append(URLEncoder.encode(e.getValue(), "UTF-8"));
+			}
+		}
+		return post(path, "application/x-www-form-urlencoded; charset=UTF-8", form.toString(), cookie);
+	}
+
+	/**
+	 * Sends a POST whose body is text in UTF-8, declared with contentType; cookie may be null. The
+	 * container parses no parameters out of such a body unless it is a urlencoded form, so an
+	 * action name still belongs in the path's query string.
+	 */
+	public static Response post(String path, String contentType, String text, String cookie) throws Exception {
+		return send("POST", path, cookie, contentType, text.getBytes("UTF-8"));
+	}
+
+	/**
+	 * Sends one request to the example application and reads its answer, the same way for every
+	 * method. body is null for a request without one; contentType is then ignored.
+	 */
+	private static Response send(String method, String path, String cookie, String contentType, byte[] body)
+			throws Exception {
 		start();
 		HttpURLConnection conn = (HttpURLConnection) new URL(base + path).openConnection();
+		conn.setRequestMethod(method);
 		// Redirects are not followed, so tests can check a 3xx status and its Location header.
 		conn.setInstanceFollowRedirects(false);
 		if (cookie != null) {
 			conn.setRequestProperty("Cookie", cookie);
+		}
+		// Output is enabled only when there is a body, because HttpURLConnection turns a request
+		// with output into a POST; a fixed length sends Content-Length instead of chunks.
+		if (body != null) {
+			conn.setDoOutput(true);
+			if (contentType != null) {
+				conn.setRequestProperty("Content-Type", contentType);
+			}
+			conn.setFixedLengthStreamingMode(body.length);
+			OutputStream os = conn.getOutputStream();
+			try {
+				os.write(body);
+			} finally {
+				os.close();
+			}
 		}
 		Response r = new Response();
 		r.status = conn.getResponseCode();
@@ -208,7 +268,20 @@
 
 	/** Sends a GET and checks that it is answered with status 200 and a body holding expected. */
 	public static void page(String path, String cookie, String expected) throws Exception {
-		Response r = get(path, cookie);
+		check(path, get(path, cookie), expected);
+	}
+
+	/**
+	 * Sends a form POST and checks that it is answered with status 200 and a body holding
+	 * expected.
+	 */
+	public static void postPage(String path, Map<String, String> params, String cookie, String expected)
+			throws Exception {
+		check(path, post(path, params, cookie), expected);
+	}
+
+	/** The assertions shared by page and postPage. */
+	private static void check(String path, Response r, String expected) {
 		// The path is the assertion message, so a failure names the page that failed.
 		Assert.assertEquals(path, 200, r.status);
 		Assert.assertTrue(path + ": " + r.body, r.body.contains(expected));
@@ -231,7 +304,7 @@
 	}
 
 	/**
-	 * Filled by get; location and cookies stay null when those headers are missing.
+	 * Filled by get and post; location and cookies stay null when those headers are missing.
 	 */
 	public static final class Response {
 		public int status;
